When a server test picks a filter option that the popup does not offer, the failure only repeats the text that was asked for. Whoever reads it cannot tell a renamed option from a list that never filled or from the wrong popup. The failure should also say which options the popup did offer, and a test should hold that behaviour in place.

When the polling around chooseIn gives up, choose throws an AssertionError that says "the popup has no row " followed by the requested text. That text is the one thing the reader already knows from the calling line. The popup is still at hand through popup.getContentView() at that point, so the useful half of the answer is available and simply dropped. The other server tests share this helper, choosing cities, service types and a rating order, so the gap affects every one of those filters.

Three different faults look the same today. The option may have been renamed, its list may never have filled, or the latest popup may belong to another control. I want the message to end with the labels that were there. If the popup holds the rows 全部 and 财税服务 and a test asks for 物流, the present message is "the popup has no row 物流"; the new one is "the popup has no row 物流, only [全部, 财税服务]". If the popup's list is still empty, the message ends in "only []", which points at loading rather than at naming.

I collect the labels in a separate small method, options, that descends through the view groups and reads each ListView through its adapter. Having chooseIn gather them as it goes would be the obvious alternative, but it runs on each polling pass and returns only whether it clicked, so it would need a second result that matters only on failure. Reading the laid-out children of the popup instead could miss rows that are off screen. Going through the adapter covers all positions, and texts gives every label of a row. The result is flat: a row with two labels contributes two entries, which is fine for a message.

The list is read once, after the wait has ended, so it describes the popup's final state. An option that arrives between the last pass and this read could in theory appear in the message although it was reported missing; that is unlikely and would itself be a hint that loading is slow. Successful choices take the same path as before, and the start of the message keeps its wording, so callers that find their option notice nothing.

The test should open the type filter on the organisation list, ask for a type that does not exist, and check the failure's opening words together with two real options, 全部 and 财税服务. I expect both to be in that popup, though this still has to be checked by running it. I catch the error by hand and start from an empty message, so a choose that wrongly succeeds fails the first check. Checking two labels rather than the full list keeps the test from breaking whenever a type is added. Its cost is one full wait until the polling gives up, which seems acceptable for a single case.

@@ -107,9 +107,27 @@
         // chooseIn is retried until the popup's list holds the row, since its options can fill
         // after it shows; it clicks on the pass that finds the row, and true ends the polling.
         if (!AppHost.waitFor(() -> chooseIn(popup.getContentView(), text))) {
-            throw new AssertionError("the popup has no row " + text);
+            // The options on offer tell a renamed row from a list that never filled.
+            throw new AssertionError("the popup has no row " + text
+                    + ", only " + options(popup.getContentView()));
         }
         AppHost.idle(0);
+    }
+
+    /** The labels of all rows in the lists under this view, laid out or not */
+    private static List<String> options(View view) {
+        List<String> options = new ArrayList<>();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                options.addAll(texts(list.getAdapter().getView(i, null, list)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                options.addAll(options(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return options;
     }
 
     private static boolean chooseIn(View view, String text) {
@@ -179,6 +197,23 @@
         assertTrue(AppHost.waitFor(() -> rows(m_list).equals(Arrays.asList("南京专利代理事务所"))));
         // The controls' labels show the current choices, 全部分类 and 南京市.
         assertTrue(AppHost.texts(m_list).containsAll(Arrays.asList("全部分类", "南京市")));
+    }
+
+    @Test
+    public void choosingAMissingOptionNamesTheOptionsOnOffer() {
+        openOrgList();
+
+        m_list.findViewById(R.id.layout_type).performClick();
+        // Stays empty if choose wrongly succeeds, which the first check then refuses.
+        String message = "";
+        try {
+            choose("没有的分类");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue(message, message.startsWith("the popup has no row 没有的分类, only ["));
+        assertTrue(message, message.contains("全部"));
+        assertTrue(message, message.contains("财税服务"));
     }
 
     @Test
